The parcel layout of ImageAttachment is kept by hand in two separate lists, one that writes the six values and one that reads them back. Nothing ties the lists together except comments asking for the same order, so adding or moving a field on one side only silently puts values in the wrong fields. Please make the field order live in a single place that both directions share. The parcel contents and their order must stay exactly as they are today, and parcelling must still never modify the object being written.

The weakness here is a duplicated fact. writeToParcel lists id, caption, language, image, width and height, and the private Parcel constructor lists the same six again with setters. A Parcel stores bare values in sequence, so those two lists are really one format definition written out twice. The comments admit as much: the class comment says both must use the same order, and the javadoc on writeToParcel warns that any shift makes every later value land in the wrong field.

Today the two lists agree, so there is no wrong result to correct. The trouble is what happens at the next change. Someone adding a field has to find both lists and pick the same position in each, and the compiler helps with neither. I would rather have the structure carry that rule than a warning that has to be read at the right moment.

Take an attachment with id "a1", caption "Front", language "en", image "pic", width 640 and height 480. The present code writes those four strings and then 640 and 480, and the constructor reads them back into the same fields. With the new code the sequence is identical, because writeToParcel runs the same six writes in the same order and the constructor runs the matching reads. For a correct object nothing observable differs.

Now suppose a maintainer swaps the two integer lines in writeToParcel alone. With the present layout the parcel holds 480 and then 640, and the constructor puts 480 into width and 640 into height. No exception is raised, since both are plain ints, and the image simply has the wrong shape. With a shared sequence, moving the width block below the height block moves its write and its read together, so the same attachment comes back as 640 by 480.

An added string is worse. If it is written after image but never read, the next readInt lands on the start of that string's data rather than on the width, and every later read is off as well. That matters beyond one object: QuizItem rebuilds a whole list with createTypedArrayList and this CREATOR, so the elements sit one after another in the same parcel and a misread in the first one spoils those that follow.

So I want one private method, transferFields, that takes the parcel and a boolean saying whether we are writing. For each field it has one short block: when writing, put the getter's value into the parcel; otherwise, pass the next value from the parcel to the setter. writeToParcel calls it with true and the constructor calls it with false. The order of the blocks is then the order of the format, in both directions.

A shorter version is tempting: give each field one line that reads the getter, passes the value through the parcel and hands the result to the setter, whichever way the data flows. I reject that because writing would then call setters too. This class is a Realm model, and a managed object refuses to have its fields set outside a write transaction. An attachment loaded from the database and put into a parcel could fail where it works now, so the write branch must touch getters only.

I also considered an enum with one constant per field, each holding a write and a read method. It gives the same guarantee and avoids the flag, but it needs two small method bodies for every one of six fields, plus loops on both sides. For a fixed list of four strings and two ints that is more machinery than the problem deserves. The repeated if and else is plain, and keeps each write directly above its read, which is where a reviewer wants them.

Going through the realmGet$ and realmSet$ accessors has to remain, rather than using the fields directly. On a managed object the values probably come from overridden accessors in the proxy class, so reading the raw fields could write out empty data. Making transferFields private does not interfere with this: it is called on the object itself, and the accessor calls inside it are still dispatched to whatever class the object really has. The constructor keeps using setters as it does now.

Some edge cases carry over unchanged. A null caption or language is still passed to writeString and comes back from readString as null, with no new check in between. The flags argument of writeToParcel is ignored now and stays ignored. The signatures of writeToParcel, the Parcel constructor and CREATOR do not move either, so callers have nothing to adapt to. What the shared method cannot prevent is a block that writes one type and reads another, but such a slip now sits within a few adjacent lines.

The comments need attention because several become untrue. The class comment should say that the shared method alone sets the order, and the writeToParcel javadoc should stop telling people to update the constructor by hand. The constructor's remark about being a plain instance with no context injection is still right and stays. The warning about shifted values, together with the reason for the getter-only write branch, belongs on transferFields, since that is where the next person will be working.

For tests, a round trip through a real Parcel is the core: six distinct values, with width different from height so that a swap cannot hide, written, rewound to position zero and read through CREATOR. A second check should read the raw parcel as four strings and two ints, which pins the sequence itself and not just agreement between the two directions. Two attachments written back to back would confirm that each read consumes exactly what was written. If the project has device tests with Realm, parcelling a managed attachment outside a transaction is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Image metadata (id, caption, language, image string, width, height) that is a Gson target, a
- * Realm model and a Parcelable. writeToParcel and the private Parcel constructor must use the same
- * order (four strings, then two ints), because a Parcel holds no field names. CREATOR rebuilds
- * instances through that constructor, and newArray serves typed arrays for the framework.
+ * Realm model and a Parcelable. writeToParcel and the private Parcel constructor both go through
+ * transferFields, which alone sets the order (four strings, then two ints), because a Parcel holds
+ * no field names. CREATOR rebuilds instances through that constructor, and newArray serves typed
+ * arrays for the framework.
  */
 package com.prisalin.buddycare.model.pojo.questionnaire;
 
@@ -58,17 +59,12 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor; any shift makes every later value land in the wrong field.
+     * Writes every field without changing this object. The order is set in transferFields, which
+     * the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$caption());
-        dest.writeString(realmGet$language());
-        dest.writeString(realmGet$image());
-        dest.writeInt(realmGet$width());
-        dest.writeInt(realmGet$height());
+        transferFields(dest, true);
     }
 
     @Override
@@ -78,16 +74,55 @@
     }
 
     /**
-     * Reads values back in writeToParcel's order. A parcel-built instance is a plain
-     * ImageAttachment, not a proxy, so no context injection is done here.
+     * Reads values back through transferFields, in the order they were written. A parcel-built
+     * instance is a plain ImageAttachment, not a proxy, so no context injection is done here.
      */
     private ImageAttachment(Parcel in) {
-        realmSet$id(in.readString());
-        realmSet$caption(in.readString());
-        realmSet$language(in.readString());
-        realmSet$image(in.readString());
-        realmSet$width(in.readInt());
-        realmSet$height(in.readInt());
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that sets the parcel order. Each field's write sits beside its read, so a new
+     * field is one more block here; a write and read that do not match make every later value land
+     * in the wrong field. The writing branches call getters only, because a managed object may be
+     * parcelled outside a transaction, where its setters would fail.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(realmGet$id());
+        } else {
+            realmSet$id(parcel.readString());
+        }
+
+        if (writing) {
+            parcel.writeString(realmGet$caption());
+        } else {
+            realmSet$caption(parcel.readString());
+        }
+
+        if (writing) {
+            parcel.writeString(realmGet$language());
+        } else {
+            realmSet$language(parcel.readString());
+        }
+
+        if (writing) {
+            parcel.writeString(realmGet$image());
+        } else {
+            realmSet$image(parcel.readString());
+        }
+
+        if (writing) {
+            parcel.writeInt(realmGet$width());
+        } else {
+            realmSet$width(parcel.readInt());
+        }
+
+        if (writing) {
+            parcel.writeInt(realmGet$height());
+        } else {
+            realmSet$height(parcel.readInt());
+        }
     }
 
     public static final Creator<ImageAttachment> CREATOR = new Creator<ImageAttachment>() {
